A user's trade records can only be fetched a page at a time, so any screen or export that needs the whole history must work out offsets and decide for itself when to stop. Offer a way to get all of a user's records of one kind as a single list. If any page fails with an HTTP error, callers must see that error, never a shortened list. Paged loading stays as it is.

getRecords is a plain Retrofit declaration: kind fills the path, uid and offset go into the query, and one call brings back one page. Nothing joins the pages. A caller who wants the complete history has to keep a running offset, chain the requests and recognise the end of the list. The easy mistake is to treat the first page as everything, or to drop a failed page and show what is left as if it were complete.

I want this next to the endpoint, but not as a method with a body inside TradeApi. TradeRepository and ApiUtils both obtain the interface through Retrofit's create, so Retrofit supplies the implementation and expects an HTTP annotation on each method it is asked to run. An extension function on TradeApi avoids that: it is ordinary code that calls getRecords, and the interface gains no new method. A dedicated endpoint for the full history would need server support that I have no reason to assume.

The walk uses the number of records already loaded as the next offset and stops at an empty page. Stopping at the first page shorter than limit would save a request, but if the server caps limit below what was asked, it would end early and silently lose records. The price is one extra request at the end. This relies on offset counting records rather than pages, which is probably so but should be checked against the server. A server that ignored offset would never return an empty page, so that check matters.

Take a user with 45 records of one kind. Today a call with offset 0 and a limit of 20 gives the first 20 and leaves the rest to the caller. The new function, with its default limit of 20, asks for offsets 0, 20, 40 and 45, finds the last page empty and emits one successful response holding 45 records. If the request at offset 20 answers 500, that 500 response is emitted and the first 20 records are dropped, so errors still arrive as values. A network failure goes through onError as usual. A user with no records gets an empty list after one request, and a successful reply without a body also counts as the end.

Each step copies the loaded records into a new list instead of appending to a shared one, so a second subscription or a retry starts clean and does not double the result. A record created while the pages are being read can shift the offsets and appear twice; I leave that alone, because I know no safe key to compare records by. Tests with a fake TradeApi should pin down the offsets requested, the order of the joined records, the empty history, an error on a later page, and subscribing twice to the same Observable.

@@ -132,7 +132,8 @@
     fun getMySellTrades(@Query("uid") uid: String, @Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<TradeBean>>>
 
     /**
-     * kind fills the last segment, and uid and the paging values are sent in the query.
+     * kind fills the last segment, and uid and the paging values are sent in the query. This gives
+     * one page; the getAllRecords extension below the interface gathers all of them.
      */
     @GET("v1/trade/records/{kind}")
     fun getRecords(@Path("kind") kind: String, @Query("uid") uid: String, @Query("offset") offset: Int,
@@ -144,3 +145,31 @@
     @GET("v1/trade/income")
     fun getTradeIncome(@Query("uid") uid: String): Observable<Response<TradeIncomeBean>>
 }
+
+/**
+ * All records of one kind as a single list, gathered by calling getRecords with a growing offset
+ * until a page comes back empty. limit is the size of each page, not a cap on the result.
+ *
+ * An HTTP error on any page ends the walk and is emitted in place of the list, so a partial list
+ * is never passed off as the whole. This is an extension because Retrofit implements the methods
+ * of the interface itself and needs an HTTP annotation on each.
+ */
+fun TradeApi.getAllRecords(kind: String, uid: String, limit: Int = 20): Observable<Response<ArrayList<TradeRecordItem>>> {
+    return getRecordsAfter(ArrayList(), kind, uid, limit)
+}
+
+/**
+ * loaded holds the records of the earlier pages, and its size is the next offset. Each step builds
+ * a new list, so subscribing again starts from the beginning.
+ */
+private fun TradeApi.getRecordsAfter(loaded: ArrayList<TradeRecordItem>, kind: String, uid: String,
+                                     limit: Int): Observable<Response<ArrayList<TradeRecordItem>>> {
+    return getRecords(kind, uid, loaded.size, limit).concatMap { response ->
+        val page = response.body()
+        when {
+            !response.isSuccessful -> Observable.just(response)
+            page == null || page.isEmpty() -> Observable.just(Response.success(loaded))
+            else -> getRecordsAfter(ArrayList(loaded + page), kind, uid, limit)
+        }
+    }
+}
